The stub HTTP server that the update tests start serves every request through one inline handler. Without an executor of its own, the handler probably runs on the server's single dispatcher thread. It reads each whole file into memory before it answers. A path that has no file makes it throw, so the client probably gets a dropped connection instead of a status. Requests should be answered in parallel and streamed. A missing file should get a prompt 404. A test should pin down both behaviours so that slow or hanging fetches show up at once.

The class starts an `HttpServer` on a free loopback port in `startServer` and registers one lambda for the context "/". For every request the lambda resolves the request path against `folder`. It calls `Files.readAllBytes` on the result, sends a 200 with `body.length`, writes the array and closes the exchange. Both the version check and the black list download go through this lambda, so it is the hot path of the whole class. Everything these tests measure depends on how fast and how reliably it answers.

The first weakness is threading. `server.setExecutor` is never called, so the JDK server probably runs each handler on its single dispatcher thread. One request being read from disk holds up every other one. A second client that connects at the same moment waits in the queue behind it. The tests already run a `VersionCheckerTask` on a separate thread while the test thread goes on, so overlapping requests are a real possibility.

The second weakness is that the handler buffers the whole file in memory before the headers are sent. For the small stub files this costs little per request. It is still needless work on every call, and the size the headers need can be had from `Files.size` without touching the content.

The third weakness is the missing-file case. `Files.readAllBytes` throws `NoSuchFileException` for a path that is not in the stub folder. The exception leaves the lambda before `sendResponseHeaders` and before `exchange.close()`. The server then probably just drops the connection. A client gets no status code, only an I/O failure, and how fast that failure arrives depends on the server's internals. A clean 404 is cheaper and unambiguous.

I move the handler into a private static method `serve(HttpExchange)` and register it with `UpdateTest::serve`. It first checks `Files.isRegularFile(file)`. If that fails, it sends `sendResponseHeaders(404, -1)`, where -1 means no body, and returns. Otherwise it sends a 200 with `Files.size(file)` and streams the file with `Files.copy` into the response body inside try-with-resources. A `finally` closes the exchange on every path, so no exit leaves it open. The method needs `HttpExchange`, `IOException` and `OutputStream` imports.

For the threading I create a fixed pool of four threads in a new static field `handlers`. I hand it to `server.setExecutor` before `server.start()`. `stopServer` has to shut it down after `server.stop(0)`, or the pool threads outlive the class. `shutdownNow` fits there, since no request should still be in flight once the server has stopped.

I considered keeping the lambda and only wrapping the read in a try/catch. That would fix the missing-file case, but the serialisation and the buffering would stay. I also considered loading the folder's files into a map at start-up. That is caching, and it would hide edits to the stub files made while tests run, which is not what a file-serving stub should do. Streaming straight from disk keeps the stub honest and still drops the intermediate array.

Here are two concrete requests. A request for "/blacklist.txt" today reads the file into a byte array, answers 200 with the array's length, and writes the array. With the new handler it answers 200 with the length `Files.size` reports, which is the same number, and the same bytes follow, copied from the file. A request for "/no-such-file.txt" today throws `NoSuchFileException` inside the lambda and the client gets no status at all. With the new handler it gets status 404 and an empty body, and the exchange is closed.

There is one edge case in the length handling. An empty file gives `Files.size` 0, and for `sendResponseHeaders` 0 means chunked encoding rather than "no body". The old code behaved the same way with `body.length` of 0, and closing the stream ends the chunked body properly, so nothing changes there. The 404 branch deliberately uses -1 and not 0, so that no chunked body is announced.

The existing tests need nothing else changed. They still set `ppserverurl` to the same loopback base, and the URL and port handling in `startServer` stays as it is. The dead-port part of the black list test never reaches this server. The licence-related assertions stay exactly as they are.

The new test should pin down both properties. It builds the base URL from `server.getAddress().getPort()` and reads the expected bytes of `blacklist.txt` from the folder. It then submits eight fetches of that file to a client pool of four threads. Each answer must equal the expected bytes with `assertArrayEquals` within a ten-second `Future.get`, so a stalled handler fails the test instead of hanging it. It then opens a connection to a path that does not exist and asserts that `getResponseCode` is 404. Connect and read timeouts of five seconds keep every client call bounded.

The fetch helper reads the stream with a plain buffer loop into a `ByteArrayOutputStream` rather than a newer convenience call, so it compiles on the same Java level as the rest of the file. It disconnects in a `finally`. The imports for `HttpURLConnection`, `URL`, `InputStream`, the list types and the concurrency types go into the existing import groups, and `assertArrayEquals` joins the static JUnit imports.

@@ -1,16 +1,29 @@
 package org.belrerio.setppsambo.anzeige;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,6 +37,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -33,6 +47,7 @@
 public class UpdateTest {
 
 	private static HttpServer server;
+	private static ExecutorService handlers;
 	private static Path folder = Paths.get(System.getProperty("project.root", "..")).resolve("stubs/set-server");
 
 	@BeforeClass
@@ -40,19 +55,37 @@
 		PanelTestSupport.freshSettings();
 		new AnzeigeMaster(false);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = Files.readAllBytes(folder.resolve(exchange.getRequestURI().getPath().substring(1)));
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		server.createContext("/", UpdateTest::serve);
+		handlers = Executors.newFixedThreadPool(4);
+		server.setExecutor(handlers);
 		server.start();
 		AnzeigePropertiesHelper.setAnzeigeProperty("ppserverurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+	}
+
+	/**
+	 * Streams the requested file of the stub folder; an unknown path is answered with 404 at once
+	 * instead of failing inside the server.
+	 */
+	private static void serve(HttpExchange exchange) throws IOException {
+		try {
+			Path file = folder.resolve(exchange.getRequestURI().getPath().substring(1));
+			if (!Files.isRegularFile(file)) {
+				exchange.sendResponseHeaders(404, -1);
+				return;
+			}
+			exchange.sendResponseHeaders(200, Files.size(file));
+			try (OutputStream out = exchange.getResponseBody()) {
+				Files.copy(file, out);
+			}
+		} finally {
+			exchange.close();
+		}
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+		handlers.shutdownNow();
 	}
 
 	@Test
@@ -102,4 +135,47 @@
 		// 127*256+127 = 32639 = "p6n", padded to four
 		assertEquals("0p6n", Passwort.obfuscate("\u0000"));
 	}
+
+	@Test
+	public void stubServesParallelRequestsAndAnswersMissingFilesAtOnce() throws Exception {
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		byte[] expected = Files.readAllBytes(folder.resolve("blacklist.txt"));
+		ExecutorService clients = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<byte[]>> answers = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				answers.add(clients.submit(() -> fetch(base + "blacklist.txt")));
+			}
+			for (Future<byte[]> answer : answers) {
+				assertArrayEquals(expected, answer.get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			clients.shutdownNow();
+		}
+		HttpURLConnection missing = (HttpURLConnection) new URL(base + "no-such-file.txt").openConnection();
+		missing.setConnectTimeout(5000);
+		missing.setReadTimeout(5000);
+		try {
+			assertEquals(404, missing.getResponseCode());
+		} finally {
+			missing.disconnect();
+		}
+	}
+
+	private static byte[] fetch(String url) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(5000);
+		c.setReadTimeout(5000);
+		try (InputStream in = c.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			c.disconnect();
+		}
+	}
 }
